The sell dialog trusts `amount` completely when the player confirms a sale. Nothing re-checks it against `maxAmount`. The gold total is `price * amount` in plain int arithmetic, so a large stack of expensive stuff wraps around to a negative payout, and that negative total is also reported to the server. Afterwards the public `amount` field is left negated.

The label and the sale should always agree on one validated amount: never above what the dialog allows, never a total that overflows, and nothing sold when nothing can be. `amount` should keep its meaning after a sale.

Today the whole sale is inlined in the `case 17` branch of `update()`. It looks up the `StuffInfo` for the selected stuff and copies `amount` into `count`. It then computes `info.price * count` as an int and passes that number to `game.addGold` and to the floating popup. It also builds the `villagecp`/`stuff`/`sell` request with `giftStuffId`, `num` and `amt` as data keys. Finally it negates `amount`, passes the negated value to `giftStore.adjust`, rebuilds the menu list and fades the dialog out. The `case 7` branch repeats the same three transition lines.

The only thing keeping `amount` sane is the slider. VillageBuyTask configures it from 1 to `maxAmount`, and the mode-0 BuyStuffTask writes the slider value into `amount` and calls `updateCountLabel`. But `amount` is a public field, and the sale path never checks it against `maxAmount` or against 1. Whatever sits in the field at the moment of result 17 is what gets sold.

The sharper weakness is the multiplication. `info.price * count` is int arithmetic with no guard. Take a unit price of 1,000,000 and an amount of 3000. The true total is 3,000,000,000, which does not fit. The int result wraps to -1,294,967,296. The player is charged instead of paid through `addGold`, the popup shows a negative number, and the same negative total goes to the server as the sale amount. `updateCountLabel` has the same product, so the label shows the wrapped value too.

The negation of `amount` is awkward as well. It exists only to feed `giftStore.adjust`. As a result the field documented as "amount to sell" holds a negative number once a sale completes, and its javadoc has to admit this.

My plan is to give the screen one notion of the amount a sale would move, and to use it in both the label and the sale. A private `sellableAmount()` starts from `Math.min(amount, maxAmount)`. If that is below 1, it returns 0 when `maxAmount` is below 1 and returns 1 otherwise. If the unit price is positive and the count exceeds `Integer.MAX_VALUE / price`, it lowers the count to that quotient. The product of unit price and the returned count then always fits in an int. With a positive price the quotient is at least 1, so the cap never pushes the count to 0. With a price of zero or less, no cap applies and the product cannot overflow upward.

I considered computing the total as a long and clamping the total to `Integer.MAX_VALUE`. That would keep the requested count while paying less per unit than the listed price, and the `num` and `amt` values reported to the server would no longer agree with the unit price. Lowering the count keeps gold, store reduction and report consistent with each other: the player sells exactly as many units as they are paid for at the listed price. In the example above, the cap is 2,147,483,647 / 1,000,000 = 2147. So 2147 units sell for 2,147,000,000 gold, 2147 is removed from the store, and the label shows 2,147,000,000 before the player confirms. A normal case is unchanged: price 30 and amount 4 give a count of 4 and 120 gold, exactly as today.

`updateCountLabel` switches to `unitPrice() * sellableAmount()`. What the player reads is then what they will get. I also drop the unused `Counter selected` local there and in the sale branch. The lookup moves into a small `unitPrice()` that carries the existing non-null comment about VillageBuyTask. The comment about which fields `updateCountLabel` reads must now mention `maxAmount` as well. VillageBuyTask sets `maxAmount` before it sets `amount` and configures the slider, so any label update driven by the slider already sees it.

The sale itself moves into `sell(int count)`. It returns immediately for a count below 1, so a dialog with nothing sellable pays nothing, reports nothing and leaves the store alone. Otherwise it does the same steps in the same order as today: add gold, show the popup, send the report, adjust the store by `0 - count`, and call `menu.populateItems()`. The report still goes out before the local store changes, as the existing comment promises. The request keeps its host, its three key strings, the 6700 argument, its flags and its `giftStuffId`/`num`/`amt` keys, so nothing the server relies on changes. Only the values can differ, and only in the cases that were wrong before.

For readability I split the request building into `reportSale(stuffId, count, totalPrice)` and the popup into `showSaleGain(totalPrice)`. The fade-out goes into `closeDialog()`, which both result branches call after playing the click effect. In `case 17` the dialog still closes even when `sell` returns early, which matches the user's intent of confirming and leaving. I keep the `nodeStub` read in the report helper, since it was part of the original sequence and I do not want to change what runs.

One change is visible to callers: `amount` is no longer negated after a sale. It keeps whatever the slider last set. BuyStuffTask only writes the field and VillageBuyTask only initialises it, so nobody appears to rely on the negative value. I update the field's javadoc and the file header to describe the clamped sale instead.

Edge cases to check. First, `maxAmount` of 0 with `amount` still 1 from VillageBuyTask: today this sells one unit the player probably does not own, and afterwards it sells nothing and the label shows 0. Second, `amount` above `maxAmount`, set directly on the public field: the label and the sale both use `maxAmount`. Third, `amount` of 0 or negative with stock available: the count becomes 1. Fourth, a zero price: the count passes through unchanged and the total is 0.

A test should cover several cases. Price 30 and amount 4 give 120 gold, a store adjustment of -4, and `amount` still 4 after the sale. Price 1,000,000, amount 3000 and `maxAmount` 3000 give 2147 units and 2,147,000,000 gold, with the label showing the same figure. Amount 10 with `maxAmount` 6 sells 6. A `maxAmount` of 0 makes no `addGold` call, no request and no store adjustment, but the dialog still closes.

Nothing else in the class needs to change: drawing, event routing, release and the `case 7` semantics stay as they are. The `DataNode`, `Stub`, `GameState` and `GameState2` imports are still used by the report helper, and `Math.min` needs no import.

@@ -2,8 +2,10 @@
  * Sell dialog for one stuff stack, opened by VillageBuyTask, which fills its public fields before
  * opening it. The slider, through a mode-0 BuyStuffTask, sets amount and calls updateCountLabel to
  * show unit price times amount. Each update polls the layout: result 7 closes the dialog with a
- * fade-out, and 17 sells the chosen amount. A sale pays out gold, reports the sale, reduces the
- * store, rebuilds the parent menu's list and closes the dialog.
+ * fade-out, and 17 sells the chosen amount, kept within 1..maxAmount and lowered if needed so the
+ * gold total fits in an int. A sale pays out gold, reports the sale, reduces the store, rebuilds
+ * the parent menu's list and closes the dialog; when nothing can be sold, 17 only closes it. The
+ * total price label always shows the amount a sale would move.
  */
 package brinetec.village2;
 
@@ -40,7 +42,8 @@
     public StuffItemView item;      // selected item
     public Label totalLabel;        // total price label
     /**
-     * Kept within 1..maxAmount by the slider; after a sale it holds the negated amount.
+     * Kept within 1..maxAmount by the slider; the label and a sale clamp it again, and a sale leaves
+     * it unchanged.
      */
     public int amount;              // amount to sell
     public int maxAmount;           // max available
@@ -105,50 +108,13 @@
         switch (layout.pollTouch()) {
             case 7: {
                 game.sound.playEffect(0);
-                Transition t = new Transition();
-                Transition.init(t, this, true, 6, 255, 0);
-                parent.close(this, t);
+                closeDialog();
                 break;
             }
             case 17: {
                 game.sound.playEffect(0);
-                Counter selected = item.stuff;
-                // Non-null because VillageBuyTask opens this screen only for stuff whose getStuff
-                // lookup succeeded.
-                StuffInfo info = Counter.getStuff(item.stuff.id);
-                int count = amount;
-                // For example, a unit price of 30 and an amount of 4 give 120 gold.
-                int totalPrice = info.price * count;
-                game.addGold(totalPrice);
-                TextString floatText = TextTable.get(1438183).append(":").append(TextString.valueOf(totalPrice));
-                new CardPopup().playHeal(floatText, 1, null);
-                // Record stuff sell
-                Stub nodeStub = game.mapNodes.stub;
-                int stuffId = item.stuff.id;
-                int sellAmount = amount;
-                GameState2 requestState = GameState2.getInstance();
-                TextString villageCp = new TextString("villagecp");
-                TextString stuffKey = new TextString("stuff");
-                TextString sellKey = new TextString("sell");
-                DataNode data = new DataNode();
-                TextString key = new TextString();
-                key.set("giftStuffId");
-                data.put(key, stuffId);
-                key.set("num");
-                data.put(key, sellAmount);
-                key.set("amt");
-                data.put(key, totalPrice);
-                GameState gameState1 = GameState.getInstance();
-                // Sends the stuff id, count and gold total before the local store is changed.
-                requestState.mapNodes.request(gameState1.serverHost, villageCp, stuffKey, sellKey, 6700, data, true, true, false, null);
-                // Remove the sold amount from the store
-                amount = 0 - amount;
-                game.giftStore.adjust(item.stuff.id, amount);
-                // Refresh list
-                menu.populateItems();
-                Transition t = new Transition();
-                Transition.init(t, this, true, 6, 255, 0);
-                parent.close(this, t);
+                sell(sellableAmount());
+                closeDialog();
                 break;
             }
             default:
@@ -168,12 +134,89 @@
         return View2.isAnimating(this);
     }
 
-    /** Updates the total price label from the chosen amount. */
+    /** Updates the total price label from the amount a sale would move. */
     public final void updateCountLabel() {
-        Counter selected = item.stuff;
-        // Reads item, amount, totalLabel and totalFormat, so it must not run before VillageBuyTask
-        // has set them.
-        TextString totalVal = TextString.valueOf(Counter.getStuff(item.stuff.id).price * amount);
+        // Reads item, amount, maxAmount, totalLabel and totalFormat, so it must not run before
+        // VillageBuyTask has set them.
+        TextString totalVal = TextString.valueOf(unitPrice() * sellableAmount());
         totalLabel.text = totalFormat.replace(game.valueToken, totalVal);
     }
+
+    /** Unit price of the selected stuff. */
+    private int unitPrice() {
+        // Non-null because VillageBuyTask opens this screen only for stuff whose getStuff lookup
+        // succeeded.
+        StuffInfo info = Counter.getStuff(item.stuff.id);
+        return info.price;
+    }
+
+    /**
+     * The amount a sale would move: amount kept within 1..maxAmount, and lowered further when needed
+     * so that unit price times the amount still fits in an int. Returns 0 when nothing can be sold.
+     */
+    private int sellableAmount() {
+        int count = Math.min(amount, maxAmount);
+        if (count < 1) {
+            return maxAmount < 1 ? 0 : 1;
+        }
+        int price = unitPrice();
+        // For example, a unit price of 1000000 allows at most 2147 units in one sale.
+        if (price > 0 && count > Integer.MAX_VALUE / price) {
+            count = Integer.MAX_VALUE / price;
+        }
+        return count;
+    }
+
+    /**
+     * Sells count units of the selected stuff: pays out the gold, reports the sale, reduces the
+     * store and rebuilds the parent menu's list. A count below 1 sells nothing.
+     */
+    private void sell(int count) {
+        if (count < 1) {
+            return;
+        }
+        int stuffId = item.stuff.id;
+        // For example, a unit price of 30 and an amount of 4 give 120 gold.
+        int totalPrice = unitPrice() * count;
+        game.addGold(totalPrice);
+        showSaleGain(totalPrice);
+        // Sends the stuff id, count and gold total before the local store is changed.
+        reportSale(stuffId, count, totalPrice);
+        // Remove the sold amount from the store
+        game.giftStore.adjust(stuffId, 0 - count);
+        // Refresh list
+        menu.populateItems();
+    }
+
+    /** Shows the gold gained by a sale as floating text. */
+    private void showSaleGain(int totalPrice) {
+        TextString floatText = TextTable.get(1438183).append(":").append(TextString.valueOf(totalPrice));
+        new CardPopup().playHeal(floatText, 1, null);
+    }
+
+    /** Records the stuff sale with the server. */
+    private void reportSale(int stuffId, int count, int totalPrice) {
+        Stub nodeStub = game.mapNodes.stub;
+        GameState2 requestState = GameState2.getInstance();
+        TextString villageCp = new TextString("villagecp");
+        TextString stuffKey = new TextString("stuff");
+        TextString sellKey = new TextString("sell");
+        DataNode data = new DataNode();
+        TextString key = new TextString();
+        key.set("giftStuffId");
+        data.put(key, stuffId);
+        key.set("num");
+        data.put(key, count);
+        key.set("amt");
+        data.put(key, totalPrice);
+        GameState gameState1 = GameState.getInstance();
+        requestState.mapNodes.request(gameState1.serverHost, villageCp, stuffKey, sellKey, 6700, data, true, true, false, null);
+    }
+
+    /** Closes the dialog with a fade-out. */
+    private void closeDialog() {
+        Transition t = new Transition();
+        Transition.init(t, this, true, 6, 255, 0);
+        parent.close(this, t);
+    }
 }
